The deeplink and network plumbing in BaseActivity repeats itself. The deeplink action name and both extra keys are written out by hand on the sending side, in the receiver and in the filter. If one copy is mistyped, deeplinks stop arriving and nothing fails loudly. The start and stop of the network status service also build the same intent behind the same version check. The disconnect-screen lookup is duplicated as well. Please consolidate this so each name and each piece of logic is written once. Deeplink, network and disconnect behaviour must stay exactly as it is.

BaseActivity talks to itself through broadcasts. sendBroadcasting builds an intent with the deeplink action string and two extras, "deeplinkType" and "contentItem". The anonymous receiver in registerBroadcastReceiver compares the incoming action against the same action string with equalsIgnoreCase. It reads the same two extra keys back, and the IntentFilter built right after repeats the action string once more. The sender and the receiver only work because three separate copies of the action literal and two copies of each extra key happen to match. Nothing ties them together, so a typo in any one copy makes deeplinks silently stop working. DeeplinkActivity calls sendBroadcasting(6005, null), so this path is live.

The network side has the same shape. onResume and onPause each test Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP and each build new Intent(BaseActivity.this, NetworkStatusService.class). One passes it to startService and the other to stopService. The two halves of one lifetime have to agree on the condition and on the target class, yet they are written independently. finishDisconnectActivity then checks DisconnectActivity.sActivity for null and calls finish on it in two places: once immediately and once inside the delayed Runnable.

The plan is to give every shared name one definition. Private static final constants go next to the view fields. ACTION_DEEPLINK, ACTION_RECREATE_ACTIVITY and ACTION_NETWORK_CHANGED hold the three action strings. EXTRA_DEEPLINK_TYPE and EXTRA_CONTENT_ITEM hold the extra keys, and DEFAULT_DEEPLINK_TYPE holds the 6003 fallback that the receiver uses today. Each constant keeps the exact string or number it replaces. The filter, the equalsIgnoreCase tests, the putExtra calls and the getIntExtra/getSerializableExtra calls all refer to these constants. The existing comment about falling back to 6003 stays true, because the constant is 6003.

I keep the constants private. Subclasses reach the deeplink mechanism only through sendBroadcasting, startDeeplink and onDeeplinkFinish. The network-changed action is probably sent from NetworkStatusService or NetworkChangedReceiver with their own literal. Widening visibility so those classes can share the constant would spread the change beyond this class, and that is a separate decision. Nothing outside changes: sendBroadcasting, startDeeplink and the abstract hooks keep their signatures.

For the service lifetime I add two small private helpers. usesNetworkStatusService returns the SDK_INT >= LOLLIPOP test, and createNetworkStatusServiceIntent returns the explicit intent. onResume becomes "if usesNetworkStatusService, startService(createNetworkStatusServiceIntent()), else scheduleJop()". onPause becomes "if usesNetworkStatusService, stopService(createNetworkStatusServiceIntent())". Both calls stay inside the existing try blocks, after the receiver register and unregister calls, so ordering and error handling are unchanged. If unregisterReceiver throws in onPause, the stop is still skipped, as the comment there says. The local serviceIntent variables go away because each was used once.

There is an obvious temptation to fold scheduleJop's own version check into the same helper, and I am not doing it. scheduleJop tests SDK_INT > LOLLIPOP, strictly greater, while onResume calls it only when SDK_INT is below LOLLIPOP. Today that means scheduleJop never schedules anything. Reusing usesNetworkStatusService inside it, or flipping its comparison, would change what happens on old devices, and that is not a refactor. I leave scheduleJop untouched and the behaviour stays as it is.

For the disconnect screen I extract finishDisconnectActivityIfExists. It finishes DisconnectActivity.sActivity when it is non-null and returns whether it did. finishDisconnectActivity calls it once. When it returns false, finishDisconnectActivity posts the same 500 ms Runnable through a new Handler, and the Runnable calls the helper again and ignores the result. That keeps exactly one immediate attempt and one retry, with no further retries, so the comment describing the single retry stays accurate. The field is still read twice on the success path, once for the null test and once for finish, just as today.

I considered a different shape for the broadcast receiver: a switch on the action, or dropping the RECREATE_ACTIVITY branch. That branch can never fire, because the filter registers only the deeplink action, and the nearby comment already says so. Removing or restructuring it goes beyond consolidating names, and another sender may be meant to reach it if the filter is widened later. So it stays, now comparing against ACTION_RECREATE_ACTIVITY. equalsIgnoreCase also stays, though equals would do for an exact constant, because the case-insensitive match is current behaviour.

Two examples show that nothing changes. DeeplinkActivity calls sendBroadcasting(6005, null). Under the present lines, the intent carries the deeplink action, deeplinkType 6005 and a null contentItem. Every live BaseActivity whose onDeeplinkFinish returns false calls startDeeplink(6005, null), and the ones returning true finish. Under the new lines the action and keys come from constants with identical values, so the same intent is built and the same calls happen. Suppose instead a deeplink intent arrives without the type extra. getIntExtra falls back to 6003 today, and it falls back to DEFAULT_DEEPLINK_TYPE, which is 6003, afterwards.

On a device with SDK_INT 21, onResume today registers the network receiver and starts NetworkStatusService, and onPause unregisters and stops it. With the helpers, the condition evaluates to true in both places, and an intent naming the same component is built fresh for each call, so the system sees identical start and stop requests. On SDK_INT 19 the condition is false. onResume goes to scheduleJop, which does nothing because 19 is not greater than 21, and onPause stops nothing, both before and after. For the disconnect screen, suppose the network returns while sActivity is null. Today one Runnable is posted and finishes the screen if it has appeared within 500 ms. After the change the helper returns false, the same Runnable is posted, and its helper call does the same thing.

The edge cases are mostly about keeping literals exact. Each constant must match the old string character for character, including case. The receiver's case-insensitive comparison would hide a case slip in equalsIgnoreCase but not in the filter, and the filter is exact. The new helper methods are private and take no part in the Observer path or the progress overlay, so update, showProgress and hideProgress are unaffected. PlayerActivity and others override settingPhone, onResume and similar hooks, and none of those signatures change.

A test should pin the round trip. Calling sendBroadcasting with a type and an item must lead, in a live instance whose onDeeplinkFinish is false, to startDeeplink with the same type and item. A deeplink intent without the type extra must yield 6003. A second test should check that finishDisconnectActivity finishes an existing DisconnectActivity at once, and that with sActivity null it makes exactly one delayed attempt. A version-gated test can confirm that a resume followed by a pause starts and then stops NetworkStatusService on Lollipop and later.

@@ -44,6 +44,14 @@
 	private View mMainLayout;
 	private View mProgressLayout;
 
+	// Action and extra names shared by the sending and receiving sides of the broadcasts below.
+	private static final String ACTION_DEEPLINK = "com.cytarix.kocowa.DEEPLINK";
+	private static final String ACTION_RECREATE_ACTIVITY = "com.cytarix.kocowa.RECREATE_ACTIVITY";
+	private static final String ACTION_NETWORK_CHANGED = "com.cytarix.kocowa.NETWORK_CHANGED";
+	private static final String EXTRA_DEEPLINK_TYPE = "deeplinkType";
+	private static final String EXTRA_CONTENT_ITEM = "contentItem";
+	private static final int DEFAULT_DEEPLINK_TYPE = 6003;
+
 	/**
 	 * Runs in onCreate after the string table is set up and before onSettingLayout, so data setup
 	 * can already use the localized strings.
@@ -159,9 +167,8 @@
 			registerNetworkBroadcastReceiver();
 
 			// 네트워크 체크
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Intent serviceIntent = new Intent(BaseActivity.this, NetworkStatusService.class);
-				startService(serviceIntent);
+			if (usesNetworkStatusService()) {
+				startService(createNetworkStatusServiceIntent());
 			}
 			// JobService 설정
 			else {
@@ -182,9 +189,8 @@
 			unregisterReceiver(mNetworkChangedReceiver);
 
 			// 네트워크 체크
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Intent serviceIntent = new Intent(BaseActivity.this, NetworkStatusService.class);
-				stopService(serviceIntent);
+			if (usesNetworkStatusService()) {
+				stopService(createNetworkStatusServiceIntent());
 			}
 		} catch (Exception e) {
 			CLog.err(e);
@@ -221,10 +227,22 @@
 	 * one finishes or handles it according to its own onDeeplinkFinish.
 	 */
 	protected void sendBroadcasting(int deeplinkType, ContentsItem contentItem) {
-		Intent intent = new Intent( "com.cytarix.kocowa.DEEPLINK" );
-		intent.putExtra("deeplinkType", deeplinkType);
-		intent.putExtra("contentItem", contentItem);
+		Intent intent = new Intent( ACTION_DEEPLINK );
+		intent.putExtra(EXTRA_DEEPLINK_TYPE, deeplinkType);
+		intent.putExtra(EXTRA_CONTENT_ITEM, contentItem);
 		LocalBroadcastManager.getInstance(this).sendBroadcast( intent );
+	}
+
+	/**
+	 * The network status service runs from onResume to onPause on Lollipop and later. Below that,
+	 * onResume goes through scheduleJop instead and onPause stops nothing.
+	 */
+	private static boolean usesNetworkStatusService() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	private Intent createNetworkStatusServiceIntent() {
+		return new Intent(BaseActivity.this, NetworkStatusService.class);
 	}
 
 	private void scheduleJop() {
@@ -249,18 +267,18 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				if ( "com.cytarix.kocowa.DEEPLINK".equalsIgnoreCase( action )) {
+				if ( ACTION_DEEPLINK.equalsIgnoreCase( action )) {
 					if ( onDeeplinkFinish() ) {
 						finish();
 					} else {
 						// The type falls back to 6003 when the broadcast carries no type extra.
-						int deeplinkType = intent.getIntExtra("deeplinkType", 6003);
-						ContentsItem contentItem = (ContentsItem)intent.getSerializableExtra("contentItem");
+						int deeplinkType = intent.getIntExtra(EXTRA_DEEPLINK_TYPE, DEFAULT_DEEPLINK_TYPE);
+						ContentsItem contentItem = (ContentsItem)intent.getSerializableExtra(EXTRA_CONTENT_ITEM);
 						startDeeplink(deeplinkType, contentItem);
 					}
 				}
 				// Activity 재생성
-				else if ( "com.cytarix.kocowa.RECREATE_ACTIVITY".equalsIgnoreCase( action )) {
+				else if ( ACTION_RECREATE_ACTIVITY.equalsIgnoreCase( action )) {
 					recreate();
 				}
 			}
@@ -268,7 +286,7 @@
 
 		// The filter names only the deeplink action, so only that action is delivered to this
 		// receiver.
-		IntentFilter filter = new IntentFilter( "com.cytarix.kocowa.DEEPLINK");
+		IntentFilter filter = new IntentFilter( ACTION_DEEPLINK );
 		LocalBroadcastManager.getInstance(this).registerReceiver(mDeeplinkBroadcastReceiver, filter);
 	}
 
@@ -286,7 +304,7 @@
 			}
 		});
 
-		IntentFilter filter = new IntentFilter("com.cytarix.kocowa.NETWORK_CHANGED");
+		IntentFilter filter = new IntentFilter(ACTION_NETWORK_CHANGED);
 		registerReceiver(mNetworkChangedReceiver, filter);
 	}
 
@@ -305,20 +323,27 @@
 	private void finishDisconnectActivity() {
 		// The disconnect screen is reached through its static sActivity field. If that field is
 		// still null, one retry runs 500 ms later, and if it is still null then, nothing happens.
-		if(DisconnectActivity.sActivity != null) {
-			DisconnectActivity.sActivity.finish();
-		} else {
+		if(!finishDisconnectActivityIfExists()) {
 			/* DisconnectActivity 가 아직 없으면 잠시 후 다시 시도 */
 			final Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(DisconnectActivity.sActivity != null) {
-						DisconnectActivity.sActivity.finish();
-					}
+					finishDisconnectActivityIfExists();
 				}
 			}, 500);
 		}
+	}
+
+	/**
+	 * Finishes the disconnect screen if it exists and reports whether it did.
+	 */
+	private boolean finishDisconnectActivityIfExists() {
+		if(DisconnectActivity.sActivity != null) {
+			DisconnectActivity.sActivity.finish();
+			return true;
+		}
+		return false;
 	}
 
 	/**
